Rows whose theme type is not one of the three known codes keep whatever marker their recycled view showed before, so a new or unexpected type can appear with another row's comment, statistics or PK dot. That misleads readers of the list. Such rows should show no marker by default. Screens that want a visible marker for these themes should be able to pick one drawable for all unrecognised types. Rows with the three known types must look exactly as they do now, and the click behaviour must not change.

Today bindDataToItemView picks the marker with an if / else-if chain on item.getType(). It compares against TYPE_COMMENT, TYPE_STATISTICS and TYPE_PK, and only in those three cases does it call setBackgroundResource on viewHolder.typeImage. There is no final else. The comment above the constants already admits the result: a type matching none of the three sets no background, so the view keeps whatever it showed before. In a recycling list that is wrong, not just odd. A view that last held a PK theme and is rebound to a theme of type "3" keeps showing qzht_dot_pk.

The cause is that each bind relies on the view's previous state for one branch. Every other field in the row is written on every bind: numText, titleText, contentText, userNameText and timeText always receive a value. The marker is the only piece of row state that can leak from one item to the next.

The smallest fix is a final else branch. A hard-coded setBackgroundResource(0) there would be enough for the bug, because 0 removes a view's background. But the task also asks for a way to show a chosen marker for unrecognised types. A screen might want a neutral dot rather than a blank space, and that choice belongs to the screen, not to the adapter. So I keep one int field holding the drawable id for unknown types. It defaults to 0, and the else branch passes it straight to setBackgroundResource. The default and the configured case then share one line. A setter lets a fragment pick a drawable, and a getter lets it read the current choice back. I considered mapping arbitrary type strings to drawables. That is more than anything here needs, and the three known codes already have their fixed drawables.

Example one, with the default setting: a row last bound to a theme of type "2" is rebound to a theme of type "3". The present code leaves qzht_dot_pk on typeImage. The new code runs the else branch with 0 and the marker disappears. Example two: a fragment sets common_dot_statistics as the unknown-type marker, and a theme of type "7" is bound. Under the present code its marker depends on whatever the view held before. Under the new code it always shows common_dot_statistics. Types "0", "1" and "2" still take their own branches and their drawables do not change.

A few edge cases remain. A null type fails all three equals calls, because the constants are on the left. It therefore falls into the else branch as well, which is the right outcome: no stale marker. Changing the setting does not redraw rows that are already on screen, and I document this in the setter's Javadoc. Those rows pick up the new marker when they are next bound, or after the caller notifies the adapter, which is probably the usual RecyclerView notify call available through BaseRecyclerViewAdapter. I do not call it from the setter myself. A fragment will normally set this once, right after constructing the adapter and alongside setItemClickListener. That is before any data arrives, so nothing needs redrawing.

The constructor signature, the public itemClickListener field, the OnClickItemListener interface and setItemClickListener all stay as they are. ChildThemeFragment keeps constructing the adapter from getPresenter().getThemes() and registering its click listener exactly as before. The position captured through dataList.indexOf is untouched.

Some comments become false and need mending. The constants' Javadoc says unknown types keep the old marker, so it now has to describe the configurable fallback. The file header should mention that unrecognised types get that fallback, since it describes what bindDataToItemView fills in.

A test should bind a type "2" theme and then a type "3" theme to the same ViewHolder, and assert that typeImage ends up with no background. It should repeat this with a configured drawable and check that the drawable is applied. It should also confirm that "0", "1" and "2" still get qzht_dot_comment, common_dot_statistics and qzht_dot_pk, and that a null type takes the fallback.

@@ -2,7 +2,8 @@
  * Binds theme summaries into list rows. onCreateViewHolder inflates each row, and ViewHolder looks
  * up the row's child views once. bindDataToItemView fills those views from one Theme and wires the
  * row click. A click reaches the OnClickItemListener set through setItemClickListener as the
- * item's index in dataList.
+ * item's index in dataList. Themes whose type is not one of the known codes get the fallback marker
+ * chosen through setUnknownTypeMarker, which by default clears the marker.
  */
 package com.elbevik.app.xuequ.qzht.view.adapter;
 
@@ -27,13 +28,19 @@
 
     /**
      * Type codes compared against Theme.getType to choose the row's marker drawable. A type
-     * matching none of the three sets no background, so the view keeps whatever it showed before.
+     * matching none of the three (including a null type) gets the unknown-type marker instead,
+     * so a recycled view never keeps the marker of the item it showed before.
      */
     public static final String TYPE_COMMENT = "0";
     public static final String TYPE_STATISTICS = "1";
     public static final String TYPE_PK = "2";
 
     public OnClickItemListener itemClickListener;
+
+    /**
+     * Drawable resource used as the marker for unrecognised types. 0 removes the background.
+     */
+    private int unknownTypeMarkerResource = 0;
 
 
     public ThemeAdapter(List<Theme> dataList) {
@@ -52,6 +59,9 @@
             viewHolder.typeImage.setBackgroundResource(R.drawable.common_dot_statistics);
         } else if (TYPE_PK.equals(item.getType())) {
             viewHolder.typeImage.setBackgroundResource(R.drawable.qzht_dot_pk);
+        } else {
+            // Always set something here so a recycled view drops the previous item's marker.
+            viewHolder.typeImage.setBackgroundResource(unknownTypeMarkerResource);
         }
 
         // Counts of four or more digits are shown in thousands using integer division: "12345"
@@ -117,6 +127,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the marker drawable shown for themes whose type matches none of the known codes.
+     * Pass 0 to show no marker, which is the default. Rows already bound keep their marker until
+     * they are bound again.
+     */
+    public void setUnknownTypeMarker(int drawableResource) {
+        this.unknownTypeMarkerResource = drawableResource;
+    }
+
+    public int getUnknownTypeMarker() {
+        return unknownTypeMarkerResource;
+    }
+
     public interface OnClickItemListener {
         void onItemClick(int position);
     }
